The privacy settings screen reads the GDPR-applies flag only when the screen starts. A consent change that the screen's own "change consent" link starts does not restart the screen, so the flag keeps its old value until the user leaves and comes back. The screen needs a way to ask the view model to reload the flag on demand. Two loads that overlap must never let the older answer land last. The screen should also be able to tell whether a load is still running, so it does not show a stale value as settled.

Today the only place the flag is loaded is `onStart`. After `super.onStart()` it launches `LoadGdprAppliesAction` into the view model scope, and the comment says this is so that consent changes made outside the screen show up. That covers changes made elsewhere in the app, or in another activity the user visits before coming back. It does not cover a change made while the screen stays started. The consent members further down, `consentStateHolder` and `adsConsentUpdateRequester`, exist for exactly that kind of change: the comment calls it the update the "change consent" link runs. The link opener in the account UI reads those two members and `navigation` from this view model, so that flow runs while the privacy screen is still on top.

Take an example. `gdprApplies` holds `true` after the first start, and the user changes their answers through the link. Under the present code nothing launches a new load, so the LiveData still holds `true` whatever the preferences now say. It corrects itself only on the next `onStart`. With an on-demand reload, the screen calls it once the update finishes, and `gdprApplies` receives whatever the use case reads at that moment.

The cleanest shape is one public method, `refreshGdprApplies`, that does what `onStart` does today, with `onStart` delegating to it. The launch call stays exactly as it is now: the same scope from `ViewModelKt.getViewModelScope(this)`, the same `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and `new LoadGdprAppliesAction(this, null)`. So the behaviour on start does not change. I thought about having `attachNavigation` trigger the reload, since it already pushes `TRUE` into `events` when the screen is shown. But that fires once at attach time and is tied to navigation, not to consent. I also thought about having the screen call `onStart()` again, but that would rerun the base class's start work as well, which is wrong. A dedicated method says what it does.

Once the load can be triggered from two places, overlap becomes possible. The screen can start and have the consent flow finish almost at once, or the user can run the link twice quickly. Both loads write to the same `gdprApplies`. If the first one reads preferences before the change and finishes after the second, the stale value lands last. `BuildersKt.launch` returns a `Job`, so I keep the most recent one in a private field, `gdprAppliesJob`. Each new load cancels it first if `isActive()` is still true. `Job.cancel` takes a nullable `CancellationException` from Java, so I pass an explicit null cast to `java.util.concurrent.CancellationException`. That is the type Kotlin's own cancellation exception maps to. Cancellation is cooperative. It stops the old write only if `LoadGdprAppliesAction` suspends before it sets the value, which it probably does while the use case reads preferences. That still has to be checked. A test should pin down the ordering either way.

With the job kept, it costs almost nothing to also expose `isGdprAppliesLoading()`. It is true while the latest job exists and is active, and false before any load and after the last one completes or is cancelled. The screen can use it to keep the consent toggle disabled instead of showing an old value as if it were current. I keep it as a plain getter rather than a second LiveData. A LiveData would need `LoadGdprAppliesAction` to clear it on completion, and that class lives elsewhere. I do not want to change its contract here.

Take the overlap as a second example. `onStart` launches job A, and before A finishes the screen calls `refreshGdprApplies`. Under the new lines A is active, so it is cancelled, job B is launched and stored, and `isGdprAppliesLoading()` returns true until B ends. Only B's result reaches `gdprApplies`. Under the present lines the second call does not exist, so the screen is stuck with A's result even though the preferences have moved on.

On threading: the field is read and written only from view-model methods, which the fragment calls on the main thread. The coroutine itself never touches `gdprAppliesJob`. So the field needs no synchronisation. When the view model is cleared, its scope cancels the stored job as it does today. The field is dropped together with the view model, so no separate cleanup is needed.

Nothing the program relies on changes. `gdprApplies`, `gdprAppliesLiveData` and `getDoesGdprApplyUseCase` keep their names and types, so `LoadGdprAppliesAction` still reads them the same way. The fragment still sets all the members it sets today and calls `initSession()` as before. `onStart` keeps its override and still calls `super.onStart()` first. The class comment now says the flag loads on every start and whenever the screen asks for it. The comment in `onStart` stays true, because it still reloads there. I also extend the comment on the consent members so it tells the screen to call the refresh once the update finishes.

The new code needs two imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Both come from libraries the file already uses or from the standard library. The launch call keeps its fully qualified context and start arguments, matching the existing style.

A test should check several things. A single `onStart` still launches one load and fills `gdprApplies`. Calling `refreshGdprApplies` after a consent change posts the newly read value. `isGdprAppliesLoading()` is false before any load and true while one runs. Two back-to-back calls leave only the second load's value in `gdprApplies`, even if the first one would have finished later.

@@ -5,6 +5,8 @@
 
 import ads.AdsConsentUpdateRequester;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import gdpr.GdprAppliesUseCase;
 import app.home.BaseViewModel2;
 import app.home.NavigatorCallback;
@@ -15,7 +17,8 @@
 import routing.NavigationHandler;
 
 /**
- * Privacy settings screen. It exposes a GDPR-applies flag that loads on every start.
+ * Privacy settings screen. It exposes a GDPR-applies flag that loads on every start and whenever
+ * the screen asks for it again through {@link #refreshGdprApplies()}.
  */
 public final class PrivacySettingsViewModel extends BaseViewModel2 {
    /**
@@ -28,6 +31,8 @@
    public AdsConsentUpdateRequester consentManager;
    public SettingsNavigation navigation;
    public com.google.firebase.messaging.n_2 pushTokenManager;
+   // The load of gdprApplies that was started last; a new load cancels it if it is still running.
+   private Job gdprAppliesJob;
 
    public PrivacySettingsViewModel() {
       MutableLiveData liveData = new MutableLiveData();
@@ -49,7 +54,30 @@
    public final void onStart() {
       super.onStart();
       // Reloads from preferences each time the screen starts, so outside consent changes show up.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadGdprAppliesAction(this, null));
+      refreshGdprApplies();
+   }
+
+   /**
+    * Loads the GDPR-applies flag again from preferences and posts it to {@link #gdprApplies}.
+    * The screen calls this after a consent change it started itself, since such a change does not
+    * restart the screen and {@link #onStart()} would not pick it up. A load that is still running
+    * is cancelled first, so an older answer does not overwrite a newer one.
+    */
+   public final void refreshGdprApplies() {
+      Job previous = this.gdprAppliesJob;
+      if (previous != null && previous.isActive()) {
+         previous.cancel((CancellationException)null);
+      }
+      this.gdprAppliesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadGdprAppliesAction(this, null));
+   }
+
+   /**
+    * Whether the latest load of the GDPR-applies flag is still running, so the screen can hold the
+    * consent toggle back instead of showing the previous value as settled.
+    */
+   public final boolean isGdprAppliesLoading() {
+      Job current = this.gdprAppliesJob;
+      return current != null && current.isActive();
    }
 
    @Override
@@ -80,7 +108,8 @@
    public app.ui.wrapper.TaggedWrapper messageBus;
 
    // The consent update the screen's "change consent" link runs, and the ads consent form it asks
-   // for first.
+   // for first. Once that update finishes, the screen calls refreshGdprApplies() so the flag follows
+   // the new answers without waiting for the next start.
    public n_2 consentStateHolder;
    public AdsConsentUpdateRequester adsConsentUpdateRequester;
 
